The factory's invoke method is hard to use as a lookup from index to value. Long builds sit inside the switch, indices that yield the same thing repeat the same code, and values needed by one index are set up for all. Worse, an index that nobody defined fails with "No Dimensions provided", which points at a theme problem that does not exist. Make the mapping short enough to read at a glance, and have an undefined index fail with an IllegalStateException that states the index. Index 29 must still report missing Dimensions, and every other defined index must behave as it does today.

This factory has one job: take the index it was constructed with and produce the matching value. The only documentation of which index means what is the switch in invoke, so that switch has to be readable as a table. At the moment it is a mixture of one-line entries and whole algorithms, and the last entry gives a wrong answer for numbers that were never assigned. Both problems have the same cause: the switch does more than select.

The wrong answer is the part somebody would actually be hurt by. Indices 26, 27 and 28 throw for missing Colors, Typography and Shapes, and the missing Dimensions message lives in the default branch. That branch is therefore both the meaning of 29 and the catch-all for every mistake. The comment above index 26 even says so, giving 29 and -1 as examples that report the same thing.

Take -1 as an input. Under the present code invoke throws IllegalStateException with "No Dimensions provided", and whoever reads that goes looking for a theme or provider that was not installed. With 29 as its own case and the default reserved for undefined numbers, -1 gives "Unknown factory index: -1", which points straight at the constructor argument. With 29 the result is unchanged: the same exception type and the same Dimensions text.

I keep IllegalStateException for the undefined case rather than moving to IllegalArgumentException. The failure happens on invoke, not in the constructor, and a handler that already catches the type continues to work; only the text differs. Rejecting a bad index in the constructor is tempting, but it would shift the moment of failure, and a factory that is built and never invoked would start to throw. That is a larger change than the problem needs.

The bulk of the clutter is indices 8 and 9. Each sorts a list with a MethodComparator, walks it with a counter and a cached size, and fills an ArrayList. Together they push the surrounding one-line entries far apart. I move each into a private static method beside invoke, so the switch holds a single return for each. Neither build uses any instance state, which is why static fits.

I considered one shared routine that takes the source list, the comparator number and a function for each element. The two loops do look alike, but they have only the sort and the loop in common, and the function argument would need raw types and casts to express. Two small methods that can be read from top to bottom are clearer than one generic method with two callers.

The counter loops become for-each loops, which needs a little care. The list being walked is the result of sortedWith, held only in a local variable, and nothing in the loop body modifies it, so iterating gives the same elements in the same order. For index 8, a sorted list of three tcd elements gives three pairs today, each with its own HttpFetcherFactory and the KClass of b7l. It gives three such pairs afterwards as well.

There is one odd statement in index 8 that I deliberately preserve: the element is cast to tcd and getClass is called on it with the result ignored. It looks useless, but it makes the build fail when an element is of another type, and also when an element is null. Dropping it would quietly turn those failures into extra pairs. The present comment mentions only the cast, so the comment on the new method covers null too.

Index 19 is the other long entry. It builds a one-element iterator inside a try, rethrows any Throwable as ServiceConfigurationError with the original as cause, and then passes the iterator through three calls. I move the whole thing, keeping the try around the iterator only. If the later calls were pulled inside it, their exceptions would start arriving wrapped, which is a different contract. Index 20 ends in the same chain of calls, but its argument comes from BuilderHelper.n(), and since it is already one line I leave it alone.

Then there are the repeats. Indices 3, 5 and 6 all return a new ArrayListSerializer over LongSerializer.INSTANCE, and 22 and 23 both return a new mutable state holding null under structural equality. Stacking the case labels says directly that they are equal, where today the reader has to compare expressions or trust a comment. Each invoke still constructs a fresh object, so two factories with indices 22 and 23 do not end up sharing a state. I keep that remark about independent states, because stacked labels could suggest sharing.

The two locals at the top of invoke, mode and preferences, belong to index 1 alone. They are the file mode and the null fallback for the preferences lookup, yet they are set before the switch for every index. Moving them into that case puts them next to the expression that reads them. I write the mode as Context.MODE_PRIVATE, which is 0, so the preferences open just as before, and the existing comment about mode 0 stays correct. The result while appContext is unset remains null.

The class comment has to follow. It currently says that 26 to 28 and any index not listed throw for a missing theme value, which stops being true. It should say that 26 to 29 do so and that an index not listed is named in its exception. It is also the right place to tell a reader that the longer builds have their own methods, so that the next long entry goes there as well.

On the calling side, I know the program constructs this factory with 10, 12, 17 and 21. All four are defined indices whose entries keep their code, so those callers get what they get today. Whether anything else passes a number above 29 still has to be checked; such a call already throws on invoke, so the only difference would be the message it carries.

A test should pin the boundary first: 29 throws with the Dimensions text, while 30 and -1 throw IllegalStateException with the number in the message. Beyond that, it is worth asserting that 3, 5 and 6 each return a new ArrayListSerializer on consecutive invokes, and that 22 and 23 return distinct states. For 8 and 9, comparing the result size with the source list, and for 9 the order as well, would cover the rewritten loops.

@@ -1,9 +1,10 @@
 /*
  * Lazy factory whose index, fixed at construction, selects one of 30 cases that build or look up a
  * value on each invoke. Many cases create a fresh object on every call, such as list serializers,
- * snapshot states and holders. A few return shared static values or null. Indices 26 to 28, and
- * any index not listed, throw IllegalStateException for a missing Colors, Typography, Shapes or
- * Dimensions value.
+ * snapshot states and holders. A few return shared static values or null. Indices 26 to 29 throw
+ * IllegalStateException for a missing Colors, Typography, Shapes or Dimensions value. Any index not
+ * listed throws IllegalStateException naming that index. The longer builds have their own private
+ * methods below invoke.
  */
 package unnamed;
 import kotlinx.serialization.internal.InstantSerializer;
@@ -41,12 +42,12 @@
 
     @Override
     public Object invoke() {
-        int mode = 0;
-        SharedPreferences preferences = null;
         switch (this.index) {
             case 0:
                 return (Object) (new SizeValues());
             case 1: {
+                int mode = Context.MODE_PRIVATE;
+                SharedPreferences preferences = null;
                 Context context = PreferencesStore.appContext;
                 // Returns null while PreferencesStore.appContext is unset; otherwise it opens the
                 // named preferences with mode 0, which is private mode.
@@ -55,49 +56,19 @@
             case 2:
                 return (Object) (new ArrayListSerializer(StringSerializer.INSTANCE));
             case 3:
+            case 5:
+            case 6:
                 return (Object) (new ArrayListSerializer(LongSerializer.INSTANCE));
             case 4:
                 return (Object) (new ArrayListSerializer(IntSerializer.INSTANCE));
-            case 5:
-                // Cases 3, 5 and 6 each build the same list serializer over LongSerializer.INSTANCE.
-                return (Object) (new ArrayListSerializer(LongSerializer.INSTANCE));
-            case 6:
-                return (Object) (new ArrayListSerializer(LongSerializer.INSTANCE));
             case 7:
                 // Describes Instant by its KClass and InstantSerializer, with no type-argument
                 // serializers.
                 return (Object) (new TypeInfo(ReflectionHolder.factory.getOrCreateKotlinClass(Instant.class), InstantSerializer.INSTANCE, new KSerializer[0]));
-            case 8: {
-                // Produces one pair per element of the sorted list, each holding a new
-                // HttpFetcherFactory and the KClass of b7l. Only the element count shapes the
-                // result, so 3 elements give 3 pairs, and any element that is not a tcd fails the
-                // cast.
-                List sorted = CollectionsKt.sortedWith((List) fmi.a.getValue(), new MethodComparator(28));
-                ArrayList result = new ArrayList();
-                int i = 0;
-
-                for (int size = sorted.size(); i < size; ++i) {
-                    ((tcd) sorted.get(i)).getClass();
-                    Pair pair = new Pair(new HttpFetcherFactory(new l89(29), null, 14), ReflectionHolder.factory.getOrCreateKotlinClass(b7l.class));
-                    result.add(pair);
-                }
-
-                return (Object) result;
-            }
-            case 9: {
-                // Maps each element, after sorting with MethodComparator(29), through n06.a(),
-                // keeping the sorted order.
-                List sorted = CollectionsKt.sortedWith((List) fmi.b.getValue(), new MethodComparator(29));
-                ArrayList result = new ArrayList();
-                int i = 0;
-
-                for (int size = sorted.size(); i < size; ++i) {
-                    n06 element = (n06) sorted.get(i);
-                    result.add(element.a());
-                }
-
-                return (Object) result;
-            }
+            case 8:
+                return (Object) fetcherFactoryPairs();
+            case 9:
+                return (Object) sortedElementValues();
             case 10:
                 return (Object) (new ArrayListSerializer(OrderDetailsSerializer.INSTANCE));
             case 11:
@@ -125,27 +96,16 @@
                 g84 local = aii.a;
                 return null;
             }
-            case 19: {
-                Iterator iterator;
-                try {
-                    // Any failure while building the one-element iterator is rethrown as
-                    // ServiceConfigurationError, with the original as its cause.
-                    iterator = Arrays.asList(new tcd[]{new tcd()}).iterator();
-                } catch (Throwable e) {
-                    throw new ServiceConfigurationError(e.getMessage(), e);
-                }
-
-                return (Object) AppOverrideTypeParams.F0(oki.p(kki.b(iterator)));
-            }
+            case 19:
+                return singleElementValue();
             case 20:
                 return (Object) AppOverrideTypeParams.F0(oki.p(kki.b(BuilderHelper.n())));
             case 21:
                 return (Object) (new kpi());
             case 22:
-                // Cases 22 and 23 each return a new mutable state holding null under structural
-                // equality, so every invoke yields an independent state.
-                return (Object) androidx.compose.runtime.SnapshotStateKt.mutableStateOf((Object) null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 23:
+                // A new mutable state holding null under structural equality, so every invoke yields
+                // an independent state.
                 return (Object) androidx.compose.runtime.SnapshotStateKt.mutableStateOf((Object) null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
             case 24:
                 // Cases 24 and 25 return existing static values, so every call yields the same
@@ -154,15 +114,55 @@
             case 25:
                 return ufk.b;
             case 26:
-                // Cases 26 to 28 and the default throw on invoke; for example, index 29 or -1
-                // reports missing Dimensions.
+                // Cases 26 to 29 throw on invoke, each naming the value that is missing.
                 throw new IllegalStateException("No Colors provided");
             case 27:
                 throw new IllegalStateException("No Typography provided");
             case 28:
                 throw new IllegalStateException("No Shapes provided");
+            case 29:
+                throw new IllegalStateException("No Dimensions provided");
             default:
-                throw new IllegalStateException("No Dimensions provided");
+                throw new IllegalStateException("Unknown factory index: " + this.index);
         }
     }
+
+    // Produces one pair per element of the sorted list, each holding a new HttpFetcherFactory and
+    // the KClass of b7l. An element that is null or not a tcd makes the build fail.
+    private static List fetcherFactoryPairs() {
+        List sorted = CollectionsKt.sortedWith((List) fmi.a.getValue(), new MethodComparator(28));
+        ArrayList result = new ArrayList();
+
+        for (Object element : sorted) {
+            ((tcd) element).getClass();
+            result.add(new Pair(new HttpFetcherFactory(new l89(29), null, 14), ReflectionHolder.factory.getOrCreateKotlinClass(b7l.class)));
+        }
+
+        return result;
+    }
+
+    // Maps each element through n06.a(), keeping the order given by MethodComparator(29).
+    private static List sortedElementValues() {
+        List sorted = CollectionsKt.sortedWith((List) fmi.b.getValue(), new MethodComparator(29));
+        ArrayList result = new ArrayList();
+
+        for (Object element : sorted) {
+            result.add(((n06) element).a());
+        }
+
+        return result;
+    }
+
+    // Any failure while building the one-element iterator is rethrown as ServiceConfigurationError,
+    // with the original as its cause. Failures in the later calls are not wrapped.
+    private static Object singleElementValue() {
+        Iterator iterator;
+        try {
+            iterator = Arrays.asList(new tcd[]{new tcd()}).iterator();
+        } catch (Throwable e) {
+            throw new ServiceConfigurationError(e.getMessage(), e);
+        }
+
+        return (Object) AppOverrideTypeParams.F0(oki.p(kki.b(iterator)));
+    }
 }
